In the integrity panel, a computed hash is not tied to the algorithm and encoding it was scanned with. Changing either selection afterwards leaves the old hash on show and comparable, so the verdict can be wrong. Each scan also wipes the original hash the user typed, and a failed scan leaves the previous hash and a half-filled bar behind. Hash and comparison should be offered only while the selections match the scan, selections should be locked during a scan, the typed hash should survive, a failed scan should leave a clean panel, and background progress and results should reach the screen safely.

The panel runs in two steps: Scan produces a hash, Compare judges it against what the user typed. The second step assumes that the selections still say what they said when the first ran, and nothing enforces that. Compare asks the encoding selector for its current value at the moment of the click, while the hash in the read-only field may come from an earlier choice. That gap is the main thing I want to close.

A concrete case: the user scans with base64 and the computed text is q83v, while the typed text is Q83V. Under base64 case matters, so these differ. If the user then switches the encoding selector to hex and clicks Compare, the present condition takes the equalsIgnoreCase branch and reports a match. With the new lines the switch itself puts the hint back and disables Compare. Switching back to base64 shows q83v again, and comparing then goes through equals and reports no match.

The algorithm selector has the same weakness in a milder form. Changing it after a scan leaves the old digest on display beside a name that did not produce it, and a correct published hash for the newly selected algorithm is then called a mismatch. The computed hash has to carry both settings, not just the encoding.

So I remember the algorithm, the encoding and the hash of the last scan in three fields, and one method derives the comparison side from them. If there is a hash and both selections equal the remembered ones, it is shown and Compare is enabled; otherwise the hint is shown and Compare is disabled. Either way the result text returns to its own hint, since an old verdict says nothing about a new selection.

A smaller fix would be to have Compare use the remembered encoding and leave the selectors alone. That repairs the case rule, but the panel would still display a hash next to settings it does not belong to. Discarding the hash on any change is also possible, but then a slip with the mouse costs a full rescan of what may be a large log. Keeping it and deciding only whether to show it costs nothing more.

I listen for item changes rather than action events on the selectors. An action event also fires when the user picks the entry that is already selected, and that would wipe a verdict that is still valid. An item change reports both a deselection and a selection, so I react only to the latter.

The typed original hash is the next awkward point. The reset before each scan empties that field, so anyone who pastes the published value first and then clicks Scan loses it, and so does anyone who tries a second algorithm. Nothing in the scan depends on the field being empty. Compare still goes through inputCheck, so a blank field is still refused. I simply stop clearing it.

While a scan runs, today only the two buttons are disabled. The scan thread reads both selectors itself, off the event thread, so a quick change right after the click could even alter what is computed. I read them once on the event thread, pass them on as plain strings, and disable both selectors together with Scan until the scan ends. The remembered settings and the ones actually scanned are then the same by construction.

Failure needs its own ending. At present, when the scan thread comes back without a hash, it only enables Scan; the previous hash remains in its field, and the bar stays at whatever value arrived last. I route success and failure through the same finishing step, with null standing for no hash. That step sets the bar to 0, unlocks the selectors and Scan, and refreshes the comparison side. The old hash is already forgotten when a scan starts, so the hint is what shows meanwhile.

The handler methods are the other half of the rewrite. setTargetHash and setProgressValue touch Swing components directly, and in the local case they are probably called on the scan thread, since the CheckSumFile is constructed there with this panel as its handler. Swing components are meant to be used on the event thread. I hand the work over with invokeLater, and run it directly when the caller is already on that thread, so such a caller sees the effect at once as before.

The isEnd flag must not move with that work. The scan thread reads it immediately after the constructor returns, so if it were set only on the event thread, a successful scan could be taken for a failed one and its hash thrown away. setTargetHash therefore sets isEnd synchronously and only then hands the display over. The flag is still cleared only for a local scan, at the start of the thread, as now; isEnd and setEnd keep their meaning.

Progress needs a little care, because one queued task per reported value could swamp the event queue on a big file. I keep the latest value in an AtomicInteger and queue a task only when none is waiting. If 10, 11 and 12 arrive before the event thread gets round to it, one task runs and sets the bar to 12. Values reported before the hash are also queued before the finishing step, so they cannot overwrite its reset to 0.

Some behaviour stays deliberately as it is. The remote request goes out under the same condition and with the same three values, and as today only setTargetHash ends a remote scan; a server that never answers leaves Scan disabled, and now the selectors too. Inventing a timeout is a separate decision. IntegrityDialog constructs the panel with itself as the argument, and the constructor keeps that signature. No new label text is needed, so the resource bundles stay untouched.

A test should drive the panel on the event thread and pin down a few things: the typed hash is still there after a scan; changing either selection hides the hash and disables Compare, and restoring it brings both back; the q83v and Q83V pair never matches for a base64 scan. A scan that ends without a hash should leave Scan and both selectors enabled, Compare disabled and the bar at 0. Finally, calling setTargetHash from another thread should make isEnd true on return, with the display following once the event queue has drained.

@@ -3,9 +3,11 @@
  * compares it with a hash the user types in. Scan either sends a request through the main window's
  * client thread, when the project is remote and not filtered or split, or starts a background
  * thread that builds a CheckSumFile with this panel as its IntegrityHandler. Through that handler
- * role, setProgressValue moves the bar and setTargetHash shows the computed hash, enables Compare
- * and Scan and sets isEnd. Compare accepts only a non-blank original hash, writes the match result
- * and enables the dialog's OK button.
+ * role, setProgressValue moves the bar and setTargetHash sets isEnd and ends the scan; both hand
+ * their screen work to the event thread. A computed hash belongs to the algorithm and encoding it
+ * was scanned with: it is shown, and Compare is enabled, only while both are still selected.
+ * Compare accepts only a non-blank original hash, writes the match result and enables the dialog's
+ * OK button.
  */
 package log.viewer.gui.panel;
 
@@ -15,9 +17,12 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -71,9 +77,33 @@
 
 	/**
 	 * Written by the scan thread and by setTargetHash; the scan thread reads it after the
-	 * CheckSumFile constructor returns to decide whether it must re-enable Scan itself.
+	 * CheckSumFile constructor returns to decide whether it must end a failed scan itself.
 	 */
 	private boolean isEnd = false;
+
+	/**
+	 * Algorithm and encoding of the last scan started. Like sScanHash, they are used on the event
+	 * thread only.
+	 */
+	private String sScanAlgol;
+
+	private String sScanEncoding;
+
+	/**
+	 * Hash computed by the last scan; null before the first scan, while one is running and after a
+	 * failed one.
+	 */
+	private String sScanHash;
+
+	/**
+	 * Marks that no progress value is waiting to be shown.
+	 */
+	private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+	/**
+	 * Latest progress value not yet shown, so that many reports share one event thread task.
+	 */
+	private final AtomicInteger iPendingProgress = new AtomicInteger(NO_PROGRESS);
 
 	public IntegrityPanel(IntegrityDialog dParent) {
 		Locale locale=new Locale(CommonData.getIntance().sLanguage);
@@ -133,38 +163,7 @@
 		btnScan.setBounds(574, 179, 100, 22);
 		btnScan.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {	
-				// Both buttons are disabled and the old input is cleared before any work starts,
-				// so a second scan cannot begin while one is running.
-				initHashCodeCompare();
-				
-				// No local thread starts here, and Scan stays disabled until setTargetHash runs.
-				if(parent.main.projectInfo.isRemote && !parent.main.isFilter && !parent.main.isSplit) {
-					parent.main.clientThread.cTOsScanIntegrity(CommonData.getIntance().sOpenFile, comboAlgol.getSelectedItem().toString(), 
-							comboEncoding.getSelectedItem().toString());
-				} else {
-				try {
-					new Thread() {
-						public void run() {
-							 try {
-								 // Cleared first so that a true left over from an earlier scan
-								 // does not stop Scan being re-enabled after a failed one.
-								 isEnd = false;
-					  				checksum = new CheckSumFile(IntegrityPanel.this,CommonData.getIntance().sOpenFile, comboAlgol.getSelectedItem().toString(), 
-					  						comboEncoding.getSelectedItem().toString()); 
-					  				} catch(Exception ex){ 	
-					  				// A failure is only printed, and setTargetHash is never
-					  				// called.
-					  				ex.printStackTrace();
-					  				}
-							 // CheckSumFile prints its own failures; without a target hash the
-							 // Scan button is enabled again.
-							 if (!isEnd) btnScan.setEnabled(true);
-					}
-					}.start(); 
-		  			} catch(Exception ex){ 
-		  				ex.printStackTrace();
-					}
-				}
+				startScan();
 			}
 		});
 		
@@ -189,6 +188,17 @@
 		comboEncoding.setFocusable(false);
 		pTwo.add(comboEncoding);
 		
+		// A computed hash is valid only for the settings it was scanned with, so every real change
+		// of a selection decides again whether it may be shown and compared.
+		ItemListener settingsListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					showScanResult();
+			}
+		};
+		comboAlgol.addItemListener(settingsListener);
+		comboEncoding.addItemListener(settingsListener);
+		
 		JLabel laEncoding = new JLabel();
 		laEncoding.setText(Localization.getString(rb,"label.select.a.encoding"));
 		laEncoding.setBounds(365, 107, 94, 20);
@@ -219,7 +229,7 @@
 		tfOrgHash.setBounds(139, 26, 535, 22);
 		panel.add(tfOrgHash);
 		
-		// Read-only; only setTargetHash replaces this hint text with a computed hash.
+		// Read-only; showScanResult switches between this hint text and the computed hash.
 		tfTagetHash.setBorder(new LineBorder(Color.LIGHT_GRAY, 1, false));
 		tfTagetHash.setEditable(false);
 		tfTagetHash.setText(Localization.getString(rb, "label.comment.after.click.scan.button"));
@@ -234,7 +244,7 @@
 		
 		btnOK.setText(Localization.getString(rb,"button.compare"));
 		btnOK.setBounds(550, 146, 124, 22);
-		// Compare stays disabled until setTargetHash delivers a hash.
+		// Compare is enabled only while a computed hash for the selected settings is shown.
 		btnOK.setEnabled(false);
 		btnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -245,7 +255,7 @@
 					String sTarget = tfTagetHash.getText().trim();
 					// For example, hex "AB12" and "ab12" match, but the same two strings under
 					// base64 do not.
-					if ("base64".equals(comboEncoding.getSelectedItem()) ? sOrg.equals(sTarget) : sOrg.equalsIgnoreCase(sTarget))
+					if ("base64".equals(sScanEncoding) ? sOrg.equals(sTarget) : sOrg.equalsIgnoreCase(sTarget))
 						tfResult.setText(Localization.getString(rb, "label.flawless"));
 					else
 						tfResult.setText(Localization.getString(rb, "label.not.flawless"));
@@ -260,14 +270,91 @@
 	}
 	
 	/**
-	 * Resets the comparison side before a scan; the typed original hash is cleared, so it must be
-	 * entered again after every scan, while the last computed hash stays shown.
-	 */
-	private void initHashCodeCompare() {
-		tfOrgHash.setText("");
+	 * Starts a scan with the algorithm and encoding selected now and remembers both, because the
+	 * hash that arrives later is valid for them only. The typed original hash is left alone.
+	 */
+	private void startScan() {
+		sScanAlgol = comboAlgol.getSelectedItem().toString();
+		sScanEncoding = comboEncoding.getSelectedItem().toString();
+		sScanHash = null;
+		// Locked before any work starts, so a second scan cannot begin while one is running.
+		setScanning(true);
+		showScanResult();
+		
+		String sFile = CommonData.getIntance().sOpenFile;
+		// A remote scan starts no local thread and stays open until setTargetHash runs.
+		if(parent.main.projectInfo.isRemote && !parent.main.isFilter && !parent.main.isSplit)
+			parent.main.clientThread.cTOsScanIntegrity(sFile, sScanAlgol, sScanEncoding);
+		else
+			startLocalScan(sFile, sScanAlgol, sScanEncoding);
+	}
+
+	/**
+	 * Computes the hash on a background thread, which reads no Swing component itself.
+	 */
+	private void startLocalScan(final String sFile, final String sAlgol, final String sEncoding) {
+		new Thread() {
+			public void run() {
+				try {
+					// Cleared first so that a true left over from an earlier scan does not hide
+					// a failed one.
+					isEnd = false;
+					checksum = new CheckSumFile(IntegrityPanel.this, sFile, sAlgol, sEncoding);
+				} catch(Exception ex) {
+					ex.printStackTrace();
+				}
+				// CheckSumFile prints its own failures; without a target hash the scan is ended
+				// here.
+				if (!isEnd) finishScan(null);
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends a scan on the event thread, whether it succeeded or not; a null hash means that it
+	 * failed.
+	 */
+	private void finishScan(final String sHash) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				sScanHash = sHash;
+				progressBar.setValue(0);
+				setScanning(false);
+				showScanResult();
+			}
+		});
+	}
+
+	/**
+	 * Locks Scan and both selections while a scan is running.
+	 */
+	private void setScanning(boolean bScanning) {
+		btnScan.setEnabled(!bScanning);
+		comboAlgol.setEnabled(!bScanning);
+		comboEncoding.setEnabled(!bScanning);
+	}
+
+	/**
+	 * Shows the computed hash and enables Compare if it belongs to the selected algorithm and
+	 * encoding; otherwise the hint text is shown. An earlier match result is dropped either way.
+	 */
+	private void showScanResult() {
+		boolean bValid = sScanHash != null
+				&& comboAlgol.getSelectedItem().equals(sScanAlgol)
+				&& comboEncoding.getSelectedItem().equals(sScanEncoding);
+		tfTagetHash.setText(bValid ? sScanHash : Localization.getString(rb, "label.comment.after.click.scan.button"));
 		tfResult.setText(Localization.getString(rb,"label.comment.after.click.compare.button"));
-		btnOK.setEnabled(false);
-		btnScan.setEnabled(false);
+		btnOK.setEnabled(bValid);
+	}
+
+	/**
+	 * Runs the task at once on the event thread, or queues it there when called from another one.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
 	}
 
 	/**
@@ -285,16 +372,21 @@
 
 	// IntegrityHandler Methods
 	public void setTargetHash(String sHash) {
-		// isEnd is set before Scan is enabled and the bar is reset to 0, ready for the next scan.
-		tfTagetHash.setText(sHash);
-		btnOK.setEnabled(true);
+		// isEnd is set at once and not on the event thread, because the scan thread reads it as
+		// soon as the CheckSumFile constructor returns.
 		isEnd = true;
-		progressBar.setValue(0);
-		btnScan.setEnabled(true);
+		finishScan(sHash);
 	}
 
 	public void setProgressValue(int iValue) {
-		progressBar.setValue(iValue);
+		// A task that is still waiting will pick up this newer value.
+		if (iPendingProgress.getAndSet(iValue) != NO_PROGRESS)
+			return;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setValue(iPendingProgress.getAndSet(NO_PROGRESS));
+			}
+		});
 	}
 
 	public boolean isEnd() {
